When the animated slot's target is true and the vehicle code is an empty string or only whitespace, the screen requests an image called ".svg", or the same with spaces in front, instead of showing the live map. No vehicle can be identified from such a code, so the user most likely loses the map and gets nothing useful in its place. A blank code should be treated like a missing one and show the live map. Codes with visible characters must keep loading the same image as today, and a null code must keep showing the map.

When `flag` is true, `invoke` has two possible contents: an `RImageView` whose name is built from `vehicleCode`, or `MapComponent`, fed from `screenState` and the constructor arguments. The choice hangs on `vehicleCode?.let { ... } ?: MapComponent(...)`, so the only thing it asks is whether the code is null. Any non-null string, whatever it contains, goes down the image path, where `code + ".svg"` becomes the content of an `RContentType.IMAGE_URL` request.

That test is too weak for what it decides. An empty string is non-null, yet it names no vehicle. The type `String?` allows both null and an empty string, and nothing in this branch tells the latter apart from a real code. Whether the code arrives empty in practice depends on whoever constructs `VanPickupMapContent`, which I would still have to check. An empty text field for a missing value is common enough that this class should not depend on never receiving one.

Two inputs show the difference. With `vehicleCode = ""` and `flag = true`, the present lines enter the `let` block and ask `RImageView` for ".svg", and `MapComponent` is never reached. After the change the empty code gives no image name, so the live map is drawn with the same state, status text, marker animation, season and callback that a null code already gets. With `vehicleCode = "V12"`, the name is "V12.svg" both before and after, still scaled with `ContentScale.FillHeight`.

I want the question "is there an image for this code?" answered in one place, so I put it in a small private function, `vehicleImageName()`. It returns the finished name, or null when the code is null or blank. Blank is the right test rather than empty, because "  " identifies a vehicle no better than "" does and today produces a name made of two spaces and ".svg". `isBlank` covers both cases. The function only reads `vehicleCode`, which is a `val`, so its answer cannot change during the lifetime of the object.

In `invoke` I read that result once into a local `imageName` and branch on it with a plain `if`/`else`. Keeping the elvis chain and inserting a `takeUnless` would also give the right result, so this is a choice about clarity. In the chain, the map is drawn when the whole left side evaluates to null, which makes the selection depend formally on what the `let` block yields as well as on the code. With `if (imageName != null)` the condition is exactly the one that matters, and the local `val` smart-casts to a non-null `String` for the `RContent` argument.

I considered trimming the code as well, so that " V12" would load "V12.svg". I leave that out. A padded code still has visible characters, and changing the name it requests would alter behaviour for inputs that the problem does not cover. I also do not try to detect a non-blank code that has no matching image on the server. That is a loading failure, which `RImageView` would have to report, and it cannot be decided from the string.

The rest of the true branch stays as it is. The early `return` still has to follow both contents, because otherwise the pickup-info image would be drawn on top of them, so it sits after the closed `else` block. The constructor signature and the `invoke` parameters do not change, so callers compile as before. Two comments do need correcting: the file header says the map appears if there is no code, and the comment in the branch speaks of a non-null code and of the elvis.

A test should compose the content with `flag = true` and check which child appears for four codes: null, "", "  " and "V12". The first three should show the map and issue no image request, and the last should request "V12.svg" and show no map. The whitespace case deserves its own assertion, because someone could later replace the blank check with an emptiness check and the empty-string case alone would still pass.

@@ -1,7 +1,8 @@
 /*
  * Picks what an animated content slot shows for its Boolean target. When the target is true, it
- * shows a remote SVG named after the vehicle code, or the live map if there is no code. When the
- * target is false, it shows a fixed pickup-info image, and the scope parameter is not used.
+ * shows a remote SVG named after the vehicle code, or the live map if the code is null or blank.
+ * When the target is false, it shows a fixed pickup-info image, and the scope parameter is not
+ * used.
  */
 package com.lorralin.feature.vehicletracking
 
@@ -24,26 +25,34 @@
     private val markerAnimation: Flow<*>,
     private val onAction: (Any?) -> Any?,
 ) {
+    // Returns the name of the vehicle image, or null when there is no usable code. An empty or
+    // whitespace-only code identifies no vehicle, and adding the extension to it would only give
+    // a name like ".svg".
+    private fun vehicleImageName(): String? =
+        vehicleCode
+            ?.takeUnless { it.isBlank() }
+            ?.let { code -> code + ".svg" }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, flag: Boolean) {
         if (flag) {
-            // A non-null code loads an image named after the code, so "V12" loads "V12.svg" filled
-            // to height. The map branch after the elvis runs when the code is null and takes its
-            // state, status text, season and action callback from the screen state and constructor
+            // A usable code loads an image named after the code, so "V12" loads "V12.svg" filled
+            // to height. The map branch runs when the code is null or blank and takes its state,
+            // status text, season and action callback from the screen state and constructor
             // arguments.
-            vehicleCode
-                ?.let { code ->
-                    RImageView(
-                        imageModel = RContent(
-                            RContentType.IMAGE_URL,
-                            code + ".svg",
-                            ContentScale.FillHeight,
-                        ),
-                        modifier = Modifier.fillMaxSize(),
-                        scale = ContentScale.FillHeight,
-                    )
-                }
-                ?: MapComponent(
+            val imageName = vehicleImageName()
+            if (imageName != null) {
+                RImageView(
+                    imageModel = RContent(
+                        RContentType.IMAGE_URL,
+                        imageName,
+                        ContentScale.FillHeight,
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                    scale = ContentScale.FillHeight,
+                )
+            } else {
+                MapComponent(
                     modifier = Modifier.fillMaxSize(),
                     mapState = screenState.mapState,
                     status = getStatusString(context, screenState.status),
@@ -51,6 +60,7 @@
                     seasonType = screenState.seasonType,
                     onAction = onAction
                 )
+            }
             // This early return stops the info image below from also being drawn in the true case.
             return
         }
